Playback time labels are wrong outside the ordinary range. An episode position of one hour, two minutes and five seconds reads "62:05", which people have to convert in their heads. A very large negative time, the kind a player may use for "not known yet", can come out as a nonsense positive time instead of "00:00".

Times of an hour or more should read like "1:02:05", whether given in seconds or milliseconds. Every zero or negative time should read "00:00", however large. Labels for times under an hour must stay exactly as they are.

Both public functions, `formatMilliseconds` and `formatSeconds(Long)`, take a `Long`, convert it with `toInt()` and hand the result to a private `formatSeconds(Int)`. That private function returns "00:00" for anything at or below zero. Otherwise it divides by 60 and prints minutes and seconds with "%02d:%02d". There are two faults in this path, and both produce a wrong label for a time outside the usual range.

The first fault is the missing hour. Minutes are simply `seconds / 60`, so nothing carries over at 60. An input of 3725 seconds gives 62 minutes and 5 seconds, which prints as "62:05". The present comment describes this openly, but for a podcast player it is the wrong outcome: episodes longer than an hour are common, and a listener expects an hours field. With the new arithmetic, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and prints as "1:02:05".

The second fault is the order of operations. The guard `seconds <= 0` looks as if it covers every negative value, but it runs after the narrowing to `Int`, and narrowing keeps only the low 32 bits. A large negative `Long` can therefore arrive at the guard as a positive number. Take `Long.MIN_VALUE + 1` milliseconds, a typical marker for an unset time in media players. Divided by 1000 it is -9223372036854775, and `toInt()` turns that into 1511828489. The guard lets it through and the label reads "25197141:29". Passed as seconds, the same value narrows to 1 and reads "00:01", which is worse in a way because it looks plausible.

I could repair the second fault by clamping to the `Int` range before narrowing, but nothing here needs an `Int` at all. Division, remainder and `%d` all work on `Long`. So I keep the value as a `Long` from start to finish, and the guard then sees the number the caller really passed. The private `Int` overload loses its purpose. I move its logic into the public `formatSeconds(Long)`, and `formatMilliseconds` calls that after dividing by 1000. This leaves one function that decides what a time looks like, so the two entry points cannot drift apart.

For the hour format I considered always printing three fields, so that 65 seconds would read "00:01:05". That would change every short label, and most labels are short. Instead, the hours field appears only when `hours` is greater than zero, and the existing "%02d:%02d" pattern stays for everything else. The hours are not zero-padded, since "1:02:05" is the usual form in players, while the minutes after them need two digits. `Locale.US` stays on both patterns so that the digits remain ASCII on every device.

The boundaries deserve care. 3599 seconds still gives "59:59", and 3600 gives "1:00:00". Milliseconds are still cut to whole seconds, so 1999 ms gives "00:01" and 3599999 ms gives "59:59" rather than rounding up to the hour. A value such as -500 ms divides to zero and gives "00:00" as before. A huge positive count no longer wraps either: 4294967301 seconds reads "00:05" today and will read "1193046:28:21". That is absurd as an episode length, but it is faithful to the input.

The public signatures keep their names, parameter types and return type. The podcast detail screen passes `state.progress`, a seek position converted with `toLong()`, and a literal 0 behind a minus sign. The literal still resolves to the `Long` parameter, so that label stays "-00:00". The visible difference there is the hours field for long episodes. The longer text is up to two characters wider than "62:05" for times below ten hours, so it still has to be checked that the text view has room for it.

The comments have to follow the behaviour. The descriptions that promise only MM:SS become false for an hour or more, and so does the remark that minutes are not capped. The note about cutting milliseconds belongs with `formatMilliseconds`, where the division happens. I also name the 3600 and 60 divisors, because the minutes calculation uses both and bare numbers would be easy to misread.

A test should pin 0, 59, 60, 3599, 3600 and 3725 seconds, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". It should also pass `Long.MIN_VALUE + 1` to both functions and expect "00:00" each time. That last case is the one that fails if someone brings the narrowing back, since small negative numbers such as -1 already pass today. One millisecond case just under the hour, 3599999, guards against rounding.

@@ -21,32 +21,45 @@
     private val timeZone = TimeZone.getTimeZone("America/New_York")
 
     /**
-     * 秒转 MM:SS 格式
+     * 每小时的秒数
      */
-    private fun formatSeconds(seconds: Int): String {
-        // Zero and negative values give "00:00". Millisecond input is cut to whole seconds first,
-        // so 1999 ms gives "00:01".
-        if (seconds <= 0) return "00:00"
-        // Minutes are not capped at 59: 3725 seconds gives "62:05".
-        val mins = seconds / 60
-        val secs = seconds % 60
-        // Locale.US keeps ASCII digits whatever the device locale.
-        return String.format(Locale.US, "%02d:%02d", mins, secs)
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * 每分钟的秒数
+     */
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * 毫秒转时间格式：不足一小时为 MM:SS，一小时及以上为 H:MM:SS
+     * @param milliseconds 毫秒
+     * @return 格式化后的时间字符串
+     */
+    fun formatMilliseconds(milliseconds: Long): String {
+        // Cut to whole seconds, not rounded: 1999 ms gives "00:01".
+        return formatSeconds(milliseconds / 1000)
     }
 
     /**
-     * 毫秒转 MM:SS 格式
-     * @param milliseconds 毫秒
+     * 秒转时间格式：不足一小时为 MM:SS，一小时及以上为 H:MM:SS
+     * @param seconds 秒，零和负数返回 "00:00"
      * @return 格式化后的时间字符串
      */
-    fun formatMilliseconds(milliseconds: Long): String = formatSeconds((milliseconds / 1000).toInt())
-
-    /**
-     * 秒转 MM:SS 格式
-     * @param seconds 秒
-     * @return 格式化后的时间字符串
-     */
-    fun formatSeconds(seconds: Long): String = formatSeconds(seconds.toInt())
+    fun formatSeconds(seconds: Long): String {
+        // Zero and negative values give "00:00". The value stays a Long throughout, because
+        // narrowing a large negative value to Int can make it positive and slip past this check.
+        if (seconds <= 0) return "00:00"
+        val hours = seconds / SECONDS_PER_HOUR
+        val mins = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secs = seconds % SECONDS_PER_MINUTE
+        // Locale.US keeps ASCII digits whatever the device locale.
+        return if (hours > 0) {
+            // 3725 seconds gives "1:02:05".
+            String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs)
+        } else {
+            String.format(Locale.US, "%02d:%02d", mins, secs)
+        }
+    }
 
     /**
      * 格式化发布时间
